The recent-contacts list is restored at start-up and can be written back to its file, but none of the service's own calls, SMS or chat paths ever add to it. The list never reflects what the user actually does, and nothing limits its length or stops a number from appearing twice.

Each outgoing VoIP or carrier call, and each SMS composer or chat the service opens, should move that number to the front of the list. Repeats of the same number should be merged, the list should stay bounded, and it should survive a restart. Numbers recorded before the saved file has been read must not be lost, and the saved list must not be overwritten with a partial one. There should also be a way to drop a single number from the list.

Today `lastContacts` is a static volatile raw `List`. `loadLastContacts` deserializes it from LAST_CONTACT.txt and keeps the old value when that fails, and `saveLastContacts` serializes whatever the field holds. Nothing in the dial paths touches it. `dialViaVoip`, `dialViaCarrier`, `openSmsComposer` and `openChat` all start an activity or a thread without recording anything, so the "recent contacts" are only ever what was saved before.

The natural place to record a number is where an interaction really begins, not in `placeCall`. `placeCall` can end without dialling anything when no network check matches, and `dialViaCarrier` does nothing unless `stunInfo.CALLTHROUGH` is set. So I record inside `dialViaVoip` right after the call thread is started, and inside the `CALLTHROUGH` branch of `dialViaCarrier` next to the call-log buffer fields. For the composer I record in the branch that actually builds the `NewSMSActivity` intent. For chat I record in the registered branch that builds the `SendMessageActivity` intent. A port-0 SMS address or an unregistered provider therefore records nothing.

The recording itself is a new public method, `recordLastContact`. It trims the number and ignores it if it has no digits at all. It builds a fresh `ArrayList` with the new number first and then appends the old entries. Any entry that matches the new one is skipped, and the list stops at a new cap, `MAX_LAST_CONTACTS`, set to 20. Matching compares the digits only, because `contactCache` keys are digits-only. That way "555-0100" and "5550100" count as one contact. A string with no digits falls back to plain `equals`, as does any entry that is not a `String`. The list is raw and I do not want to drop or mangle entries of other types that might be stored there. Null entries are dropped.

I replace the list as a whole instead of changing it in place. The field is read from several threads: `ContactLoadTask`'s background thread writes it, the dial paths probably run on the main thread, and the save runs on the handler thread. A reader iterating the old list would get a ConcurrentModificationException if I added to it in place. With copy-on-write, every reader keeps a consistent snapshot. Writers are serialized on a new static `lastContactsLock`, so two quick records cannot drop each other's entry. Serialization also writes a list nobody changes afterwards, so `saveLastContacts` needs no copy.

For an example, start from the in-memory list ["5550100"], the value the tests set. Dialling "5550199" over VoIP leaves the list unchanged today. With the change it becomes ["5550199", "5550100"]. Dialling "555-0100" after that gives ["555-0100", "5550199"]: the older "5550100" is merged into the new entry, which keeps the form just dialled. Recording a 21st distinct number drops the oldest one.

Saving must stay off the main thread, since `saveLastContacts` opens a file. Recording only schedules a save. It posts a single `lastContactsSaver` runnable to `serviceHandler`, which runs on the background `HandlerThread`, and removes any copy already pending first. A burst of records then costs one write. If `serviceHandler` is null, for example on an instance whose `onCreate` never ran, the save happens at once instead.

The hard case is ordering against the asynchronous load. `onCreate` starts `ContactLoadTask`, and `ContactLoadTask` calls `loadLastContacts` at some later point. A call placed in that window would record into a list that is still null. A save at that moment would overwrite the file with just that one number, and the load would then read back the partial list and lose everything older. So I add two static flags. `lastContactsDirty` marks a change that has not been written yet. `lastContactsLoaded` marks that the file has been read, or found unreadable, in this process. `scheduleLastContactsSave` does nothing until `lastContactsLoaded` is set. Once the merge is done, `loadLastContacts` sets the flag and schedules the pending save if the list is dirty.

`loadLastContacts` also has to merge instead of overwrite. Today it assigns the deserialized list straight to the field. If the list is successfully read, I now build a new list from the current in-memory entries followed by the loaded ones, through the same dedupe-and-cap helper. Anything recorded before the read is newer than the file, so it stays in front. When both the current value and the loaded value are null, the field is left null, which is what the direct assignment gave before. When the read fails, both catch blocks still leave the current value alone, as the existing comment says, but the loaded flag is set either way. Otherwise one unreadable file would stop recents from ever being saved.

`saveLastContacts` now wraps its write in a static file lock. It clears `lastContactsDirty` before serializing, so a record that lands during the write marks the list dirty again and schedules another save. The lock matters because `onDestroy` can save on the main thread while the handler thread is saving too, and two ObjectOutputStreams opened on the same private file must not interleave. The stored format stays the same: one serialized `List` written with `writeObject`, so old files still load and other readers still get a `List`.

In `onDestroy`, a save still waiting on the handler could be lost if the process ends right after the service stops. So when the list is loaded and dirty, I remove the pending runnable and save synchronously before `startCleanup`. I deliberately skip this while the file has not been read yet. That is exactly the case where writing would clobber the saved list, and losing a few early records is the lesser harm. A clean `onDestroy` with nothing recorded writes nothing, as before.

The task also asks for a way to drop one number. `removeLastContact` uses the same digit matching and lock. It builds a new list without the matching entries, and it leaves the field and the dirty flag alone when nothing matched, so there is no pointless write. I keep `lastContacts` public and volatile with the same name and raw type, because the tests assign it directly. Their assignments keep working, and a direct assignment simply will not mark the list dirty.

A test should pin down the following. Recording "5550199" onto ["5550100"] gives ["5550199", "5550100"], and recording "555-0100" afterwards collapses to two entries with "555-0100" first. Twenty-one distinct numbers keep only the newest twenty. A number made only of symbols changes nothing. A load after a record keeps the recorded number in front of the file's entries. `removeLastContact("555 0100")` removes "5550100".

I also update the field's doc comment and the comments in the load and save methods, so they describe the ordering, the merge and the copy-on-write rule instead of a plain restore and write.

@@ -68,9 +68,25 @@
 	public static String appVersion;
 	/**
 	 * Recent-contacts list that loadLastContacts restores from LAST_CONTACT.txt and
-	 * saveLastContacts writes back; it keeps its old value when the file cannot be read.
+	 * saveLastContacts writes back; it keeps its old value when the file cannot be read. Calls,
+	 * SMS and chats started through the service put their number in front with
+	 * recordLastContact. Every change replaces the list as a whole instead of editing it in
+	 * place, so a reader holding the old list can keep iterating it.
 	 */
 	public static volatile List lastContacts;
+
+	/**
+	 * Most entries lastContacts keeps after a record or a load.
+	 */
+	private static final int MAX_LAST_CONTACTS = 20;
+	private static final Object lastContactsLock = new Object();
+	private static final Object lastContactsFileLock = new Object();
+	/**
+	 * Set once LAST_CONTACT.txt has been read, or found unreadable, in this process; no save is
+	 * made before that, so the saved list is never replaced by a partial one.
+	 */
+	private static volatile boolean lastContactsLoaded = false;
+	private static volatile boolean lastContactsDirty = false;
 
 	/**
 	 * Number-to-name map whose keys are digits only; ContactLoadTask replaces it as a whole, and
@@ -232,6 +248,7 @@
 			} else {
 				Intent intent = new Intent(this, NewSMSActivity.class);
 				intent.putExtra("to1", number);
+				recordLastContact(number);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
@@ -245,6 +262,7 @@
 		if (!SIPProvider.registered) {
 			Toast.makeText(this, R.string.dialer_not_registered, Toast.LENGTH_LONG).show();
 		} else {
+			recordLastContact(number);
 			Intent intent = new Intent(this, SendMessageActivity.class);
 			intent.putExtra("number", number);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -304,6 +322,7 @@
 		Log.i("MobileDialer", phone);
 		// Call setup runs on its own thread while the call screen opens at once in outgoing mode.
 		new DialViaVoipThread(this, phone).start();
+		recordLastContact(phone);
 		openCallFrame("outgoing", phone);
 	}
 
@@ -315,6 +334,7 @@
 			callLogEntries.number = number;
 			callLogEntries.time = System.currentTimeMillis();
 			callLogEntries.type = 3;
+			recordLastContact(number);
 			// Marks a carrier call as running before it is placed.
 			DialerService.callThroughActive = true;
 			DialerService.callThroughIdle = false;
@@ -430,6 +450,12 @@
 		if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
 			cpuWakeLock.release();
 		}
+		// A recents save still waiting on the handler thread is written here, as the process may
+		// end once the service is gone; nothing is written before the saved list has been read.
+		if (lastContactsLoaded && lastContactsDirty) {
+			serviceHandler.removeCallbacks(lastContactsSaver);
+			saveLastContacts();
+		}
 		// Cleanup runs on its own thread, started before super.onDestroy.
 		startCleanup();
 		super.onDestroy();
@@ -549,6 +575,17 @@
 	}
 
 	ContactsRunnable contactsRunnable = new ContactsRunnable(this);
+
+	/**
+	 * Posted to serviceHandler so recents are written on the background looper; a pending copy is
+	 * removed before each post, so a burst of records costs one write.
+	 */
+	private final Runnable lastContactsSaver = new Runnable() {
+		@Override
+		public void run() {
+			saveLastContacts();
+		}
+	};
 
 	public final void openCallFrame(String fromDialer, String number) {
 		Intent intent = new Intent(this, CallFrameGUIActivity.class);
@@ -847,27 +884,173 @@
 	public final void loadLastContacts() {
 		// ContactLoadTask calls this on its background thread after contactCache is published; the
 		// cast is unchecked, so the file must hold a List written by saveLastContacts.
+		List loaded = null;
+		boolean read = false;
 		try {
 			ObjectInputStream bin = new ObjectInputStream(openFileInput("LAST_CONTACT.txt"));
-			lastContacts = (List) bin.readObject();
+			loaded = (List) bin.readObject();
 			bin.close();
+			read = true;
 		} catch (IOException e) {
 			// no saved list; keep the current one
 		} catch (Exception e) {
 		}
+		if (read) {
+			// Numbers recorded before the file was read are newer than anything in it, so they
+			// stay in front; the merged list drops repeats and keeps at most MAX_LAST_CONTACTS.
+			synchronized (lastContactsLock) {
+				List current = lastContacts;
+				if (current != null || loaded != null) {
+					List merged = new ArrayList();
+					appendLastContacts(merged, current);
+					appendLastContacts(merged, loaded);
+					lastContacts = merged;
+				}
+			}
+		}
+		lastContactsLoaded = true;
+		if (lastContactsDirty) {
+			scheduleLastContactsSave();
+		}
 	}
 
 	public final void saveLastContacts() {
-		try {
-			ObjectOutputStream bout;
-			// Overwrites LAST_CONTACT.txt with the serialized list; each element must be
-			// serializable, or the write fails and is only logged.
-			bout = new ObjectOutputStream(openFileOutput("LAST_CONTACT.txt", Context.MODE_PRIVATE));
-			bout.writeObject(lastContacts);
-			bout.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// One file lock keeps a save from the handler thread and one from onDestroy from
+		// interleaving; the dirty flag is cleared first, so a record made during the write
+		// schedules another save.
+		synchronized (lastContactsFileLock) {
+			lastContactsDirty = false;
+			try {
+				ObjectOutputStream bout;
+				// Overwrites LAST_CONTACT.txt with the serialized list; each element must be
+				// serializable, or the write fails and is only logged. The list is never changed
+				// in place, so it cannot change while it is written.
+				bout = new ObjectOutputStream(openFileOutput("LAST_CONTACT.txt", Context.MODE_PRIVATE));
+				bout.writeObject(lastContacts);
+				bout.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts a number at the front of lastContacts, dropping an earlier entry with the same digits
+	 * and anything past MAX_LAST_CONTACTS; a number without digits is ignored.
+	 */
+	public final void recordLastContact(String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (digitsOnly(trimmed).length() == 0) {
+			return;
+		}
+		synchronized (lastContactsLock) {
+			List updated = new ArrayList();
+			updated.add(trimmed);
+			appendLastContacts(updated, lastContacts);
+			lastContacts = updated;
+			lastContactsDirty = true;
+		}
+		scheduleLastContactsSave();
+	}
+
+	/**
+	 * Drops every entry with the same digits as the number; the list is left alone when nothing
+	 * matches.
+	 */
+	public final void removeLastContact(String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		synchronized (lastContactsLock) {
+			List current = lastContacts;
+			if (current == null) {
+				return;
+			}
+			List updated = new ArrayList();
+			boolean removed = false;
+			for (Object entry : current) {
+				if (entry == null) {
+					continue;
+				}
+				if (sameLastContact(entry, trimmed)) {
+					removed = true;
+				} else {
+					updated.add(entry);
+				}
+			}
+			if (!removed) {
+				return;
+			}
+			lastContacts = updated;
+			lastContactsDirty = true;
+		}
+		scheduleLastContactsSave();
+	}
+
+	private void scheduleLastContactsSave() {
+		// Until the saved file has been read, a save would replace it with only the numbers
+		// recorded since start-up, so loadLastContacts writes the pending change after merging.
+		if (!lastContactsLoaded) {
+			return;
+		}
+		ServiceHandler handler = serviceHandler;
+		if (handler == null) {
+			saveLastContacts();
+			return;
+		}
+		handler.removeCallbacks(lastContactsSaver);
+		handler.post(lastContactsSaver);
+	}
+
+	private static void appendLastContacts(List target, List source) {
+		if (source == null) {
+			return;
+		}
+		for (Object entry : source) {
+			if (target.size() >= MAX_LAST_CONTACTS) {
+				return;
+			}
+			if (entry == null || containsLastContact(target, entry)) {
+				continue;
+			}
+			target.add(entry);
+		}
+	}
+
+	private static boolean containsLastContact(List list, Object entry) {
+		for (Object existing : list) {
+			if (sameLastContact(existing, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameLastContact(Object a, Object b) {
+		// Numbers match on their digits, like the keys of contactCache; anything else, or a
+		// string without digits, must be equal.
+		if (a instanceof String && b instanceof String) {
+			String digits = digitsOnly((String) a);
+			if (digits.length() != 0) {
+				return digits.equals(digitsOnly((String) b));
+			}
+		}
+		return a.equals(b);
+	}
+
+	private static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public final void addAccount() {
